ChannelSelectAdapter can only change its selection when the user taps a row. A screen that wants a given channel chosen, such as one just added, has no way to ask. Let callers select a channel by id, with the same effect as a tap, and tell them whether that channel was found.

Selection lives entirely inside the click listener that is set when a row is bound. It sets selected to true at the tapped position and to false everywhere else, passes that item's id and name to onChannelSelect, and then calls notifyDataSetChanged. Code outside the adapter can reach none of this. A screen that sets the flag on its own items must also remember to clear the old one, repeat the callback's work and refresh the list.

I move those three steps into a private selectAt(position) and let the tap and a new public selectChannel(id) share it, so the two cannot drift apart. The order stays flags, callback, refresh, and click tracking stays in the listener because a selection made from code is not a click. AllotChannelDialog passes its constructor arguments by position, with lambdas among them, so a method is safer than another constructor parameter. The listener keeps passing its position rather than an id, so a tap still marks exactly one row even if two items share an id.

Take items with ids 5, 9 and -1, where 5 is selected. Today only a tap on the second row moves the selection to 9. With the new method, selectChannel(9) leaves the flags false, true, false, calls onChannelSelect with 9 and that item's name, and returns true. selectChannel(7) returns false and touches neither the flags nor the callback. The id -1 marks the row that onBindViewHolder treats differently from a channel, so selectChannel(-1) also returns false even though such an item exists.

A new channel has to be in items before its id can be found, and the full refresh then covers the inserted row too. Because onChannelSelect also runs for a selection made from code, a caller must not call selectChannel unconditionally from that callback, or it will recurse. Tests should pin down the three calls above, and that a tap still reports the same id and name.

@@ -28,6 +28,21 @@
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].id
 
+    // Selects the channel with this id as a tap on its row would, including onChannelSelect.
+    // Returns false and changes nothing if no channel has the id; the add row (-1) is no channel.
+    fun selectChannel(id: Int): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (id == -1 || position == -1) return false
+        selectAt(position)
+        return true
+    }
+
+    private fun selectAt(position: Int) {
+        items.forEachIndexed { index, itemEntity -> itemEntity.selected = (position == index) }
+        onChannelSelect.invoke(items[position].id, items[position].name)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) != -1) {
             holder.getView<ImageView>(R.id.product_model_selector)
@@ -36,14 +51,7 @@
             // The clicked position is fixed when the row is bound. notifyDataSetChanged afterwards
             // rebinds every row, so only the clicked row's selector shows as selected.
             holder.itemView.setOnClickListener {
-                items.forEachIndexed { index, itemEntity ->
-                    itemEntity.selected = (position == index)
-                }
-                onChannelSelect.invoke(
-                    items[position].id,
-                    items[position].name
-                )
-                notifyDataSetChanged()
+                selectAt(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
